At run time the navigator can only push one screen, go back one screen, or reset to a single root, although it can be built with a whole back stack. Finishing a multi-step flow means going back repeatedly, which brings up every screen in between.

Callers should be able, each in a single transition, to:
- go back to the root;
- go back to the nearest earlier screen matching a condition, and learn whether there was one;
- replace the current screen;
- install a whole new back stack, with an empty one refused.

Existing navigation calls must keep working as they do.

The navigator has three ways of changing its stack. navigateTo adds one screen on top, goBack removes the last one, and navigateToNewRoot clears everything and puts one screen in its place. Each reads or removes the old top, changes the list, makes sure the incoming screen has a view, and calls show with the two screens and the list to destroy afterwards.

The gap lies between those three. Leaving a flow of several screens means calling goBack once per screen. Every call creates the next screen down if it has no view and hands it to show, which according to the file's opening comment adds the view, moves the lifecycle and starts an animation. The next goBack then starts by ending that animation. Screens nobody wants to see are built, put through their lifecycle and thrown away, and the user gets the last hop animated instead of a move from where they were to where they end up.

Two related cases have no good answer either. A screen that should not be returned to, such as a form that leads to its result, can only be covered by navigateTo, so going back leads to it again. And a whole back stack can be given when the navigator is built, which the main activity does in one of its two branches, but afterwards only navigateToNewRoot is on offer, and that takes one screen.

The cause is not in show. It already takes the outgoing screen, the incoming screen and an arbitrary list of dropped ones, and navigateToNewRoot relies on that to destroy a whole stack after one animation. What is missing is a way to say how much of the stack stays. All of these operations have the same form: keep some number of screens at the bottom, drop the rest, and put zero or more new ones on top. I want that as one private function, changeStack, with the public functions stating only their numbers.

In those terms navigateTo keeps stack.size screens and brings one, goBack keeps stack.lastIndex screens and brings none, and navigateToNewRoot keeps 0 and brings one. Going back to the root keeps 1 and brings none, replacing the top keeps stack.lastIndex and brings one, and a new stack keeps 0 and brings a list. The alternative is to write each new operation out by hand next to the old ones, but then the order of saving the old top, copying the dropped screens and creating the view would be repeated in every function, and that order is exactly what is easy to get wrong. Looping over goBack inside the class would be shorter still, but it would keep the intermediate screens coming up, which is the problem itself.

Take a stack [A, B, C, D] and a wish to return to A. Today that is three goBack calls, and show runs for D to C, C to B and B to A. With goBackTo and a condition that only A meets, the search runs over [A, B, C] and finds index 0, so changeStack keeps 1. The dropped list is [D, C, B], the stack becomes [A], and show runs once, from D to A. goBackToRoot arrives at the same call without a search.

For replacing, take [A, B, C] and a new screen D. navigateTo gives [A, B, C, D], and goBack from there lands on C. replaceTop has stack.lastIndex equal to 2, so it keeps A and B, drops [C] and ends with [A, B, D]; goBack then lands on B. At the root the index is 0, so replacing there gives the same result as navigateToNewRoot, and I see no reason to forbid it.

For goBackTo I prefer a condition to a screen instance. A screen deep in a flow probably knows what kind of screen it wants to return to but holds no reference to the object, and an instance can still be matched through the condition. The search leaves out the current top, so a detail screen opened from another detail screen can ask for its own class and reach the earlier one. It also means the outgoing and incoming screens are never the same object through this path, which would otherwise have show add a view that is already in the container. Where several screens match, the nearest one wins, hence indexOfLast.

When nothing matches I return false instead of throwing. Whether a given screen lies beneath depends on how the user got here, so it is an ordinary answer, and a caller can then fall back on something else. An empty list for a new stack is different: it is a mistake in the call, and a navigator without a top cannot do anything. I check it with require before the running transition is ended or the stack touched, so a refused call leaves everything as it was. Building a navigator from an empty list keeps its present behaviour, and the comment on the stack should say which of the two does what.

Some details of the existing functions have to survive. Every navigation ends the running transition first, and only then looks at the stack. Ending it destroys dropped screens, whose code might conceivably touch the navigator, so the sizes and indexes must be read after that point. For this reason finishTransition stays in the public functions, ahead of the arguments to changeStack. The consequence is that goBackTo without a match, or goBackToRoot at the root, also cuts a running animation short, while the stack stays as it is.

View creation differs between the directions today: navigateTo and navigateToNewRoot always create their screen, whereas goBack creates only if the screen has no view yet. I keep that distinction by creating whenever something is incoming, and otherwise only when isCreated is false. A uniform isCreated check looks tidier, but it would quietly alter what happens to a screen object that is passed in a second time, and that depends on what Screen does after it has been destroyed.

Inside changeStack the order matters. The part to be dropped is a sublist, which is a live window on the stack, so it has to be copied before it is cleared; reversing it at the same time keeps the top-first order that navigateToNewRoot uses now. The old top is read before the clearing and the new one after the incoming screens are in. goBack with only the root still empties the stack and then fails on top with NoSuchElementException, so its warning comment remains true; Screen asks atRoot before it calls goBack.

A new stack inherits one restriction from navigateToNewRoot: every screen on the old stack is dropped and later destroyed, so a screen that is in both would be destroyed while in use. I state that in the documentation instead of working out which screens overlap. Keeping part of the stack is what the other operations are for. Lower screens of a new stack get no view at first; goBack and the new ways back create one when such a screen reaches the top.

Tests should use recording screens and a transition whose end can be triggered by hand. They should pin down that going from [A, B, C, D] to A never creates, starts or resumes B or C, that D, C and B are destroyed in that order only after the animation ends, and that those without a view are skipped. They should also cover the false result with an unchanged stack, the nearest of two matches, going back after a replacement, a new stack [D, E] from which goBack reaches D, and the refusal of an empty list. The three existing functions deserve the same checks, since they now run through shared code.

@@ -1,9 +1,10 @@
 /*
  * Keeps a stack of Screen objects for one container and forwards the activity's calls to the top
- * one. Each navigation ends any running transition, changes the stack, creates the incoming
- * screen's view if it has none, and hands both screens to show. show adds the incoming view, moves
- * the lifecycle from the old screen to the new one and starts the animation. When the animation
- * ends, the outgoing view is removed and the screens dropped from the stack are destroyed.
+ * one. Each navigation ends any running transition and leaves the rest to changeStack, which swaps
+ * the upper part of the stack, creates the new top screen's view if it has none, and hands the old
+ * and the new top to show, however many screens lie between them. show adds the incoming view,
+ * moves the lifecycle from the old screen to the new one and starts the animation. When the
+ * animation ends, the outgoing view is removed and the screens dropped from the stack are destroyed.
  */
 package nl.galdelor.viewnavigation
 
@@ -27,7 +28,8 @@
 
     /**
      * Copied, so the list given to with is never changed; index 0 is the root and the last element
-     * is the top. An empty list makes top throw NoSuchElementException on its first use.
+     * is the top. An empty list given to with makes top throw NoSuchElementException on its first
+     * use; navigateToNewStack refuses an empty list straight away.
      */
     private val stack = screens.toMutableList()
     private val top get() = stack.last()
@@ -91,31 +93,63 @@
 
     fun navigateTo(screen: Screen<*>) {
         finishTransition()
-        val from = top
-        stack.add(screen)
-        screen.create(this, activity)
-        show(from, screen, Direction.FORWARD, emptyList())
+        changeStack(stack.size, listOf(screen), Direction.FORWARD)
     }
 
     fun goBack() {
         finishTransition()
         // Needs at least two screens: with only the root, the stack is empty after this and top
         // throws. Screen.handleBack checks atRoot first.
-        val from = stack.removeAt(stack.lastIndex)
-        if (!top.isCreated) top.create(this, activity)
-        show(from, top, Direction.BACKWARD, listOf(from))
+        changeStack(stack.lastIndex, emptyList(), Direction.BACKWARD)
+    }
+
+    /**
+     * Goes back to the nearest screen beneath the top one that matches, in a single transition. The
+     * screens in between are not shown on the way, and are destroyed with the old top screen once
+     * the transition has ended. Returns false and leaves the stack as it is if none matches.
+     */
+    fun goBackTo(matches: (Screen<*>) -> Boolean): Boolean {
+        finishTransition()
+        // The top screen is left out, so a screen can go back to an earlier one of its own class
+        val index = stack.dropLast(1).indexOfLast(matches)
+        if (index == -1) return false
+        changeStack(index + 1, emptyList(), Direction.BACKWARD)
+        return true
+    }
+
+    /**
+     * Goes back to the root in a single transition. At the root the stack stays as it is.
+     */
+    fun goBackToRoot() {
+        finishTransition()
+        if (atRoot()) return
+        changeStack(1, emptyList(), Direction.BACKWARD)
     }
 
     fun navigateToNewRoot(screen: Screen<*>, direction: Direction = Direction.FORWARD) {
-        finishTransition()
-        // Top first, so dropped.first() is the screen that animates out. Example: [A, B, C]
-        // becomes [D]; C animates out, and A, B and C are destroyed when it ends, A and B only if
-        // they have views.
-        val dropped = stack.asReversed().toList()
-        stack.clear()
-        stack.add(screen)
-        screen.create(this, activity)
-        show(dropped.first(), screen, direction, dropped)
+        navigateToNewStack(listOf(screen), direction)
+    }
+
+    /**
+     * Replaces the whole back stack in a single transition, the first screen at the root and the
+     * last on top. Every screen now on the stack is destroyed once the transition has ended, so
+     * none of them may be in the new list.
+     */
+    fun navigateToNewStack(screens: List<Screen<*>>, direction: Direction = Direction.FORWARD) {
+        require(screens.isNotEmpty()) { "A back stack needs at least one screen" }
+        finishTransition()
+        // Example: [A, B, C] becomes [D, E]; C animates out and E in, and A, B and C are destroyed
+        // when it ends, A and B only if they have views. D gets its view when it comes to the top.
+        changeStack(0, screens, direction)
+    }
+
+    /**
+     * Puts the screen in the place of the top one, which is destroyed once the transition has
+     * ended. The screens beneath stay, so going back skips the replaced screen.
+     */
+    fun replaceTop(screen: Screen<*>, direction: Direction = Direction.FORWARD) {
+        finishTransition()
+        changeStack(stack.lastIndex, listOf(screen), direction)
     }
 
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -132,6 +166,25 @@
      */
     private fun finishTransition() {
         runningAnimator?.end()
+    }
+
+    /**
+     * Keeps the given number of screens at the bottom of the stack, drops the others, puts the
+     * incoming ones on top and shows the new top screen. However many screens are dropped or
+     * added, only the old and the new top take part in the transition.
+     */
+    private fun changeStack(keep: Int, incoming: List<Screen<*>>, direction: Direction) {
+        val dropping = stack.subList(keep, stack.size)
+        // Top first, the order in which they are destroyed; copied, as clearing empties the sublist
+        val dropped = dropping.asReversed().toList()
+        val from = top
+        dropping.clear()
+        stack.addAll(incoming)
+        val to = top
+        // An incoming screen is always created; one that is gone back to has no view yet if it
+        // never was on top
+        if (incoming.isNotEmpty() || !to.isCreated) to.create(this, activity)
+        show(from, to, direction, dropped)
     }
 
     /**
